The calendar pager loads a month's tracks only once per fragment instance. When the user records a workout and comes back, the current month's page keeps showing stale data. The current month should pick up new tracks on every return, while past months stay cached.

Today onResume has only two branches. If tracksLoaded is false it calls startLoading(true). Otherwise it hides the progress spinner and calls refreshCalendar() using the tracks collection it already holds. Once a TrackLoaderThread has run, tracksLoaded stays true for the life of the instance, so no later resume reads the database again. For months in the past that is right, because their tracks do not change while the app is open. For the month that contains today, though, tracks recorded while the fragment was paused will most likely land there, and they never appear.

I could drop the caching entirely and reload on every resume. That would make every cached past-month page hit the database and flash the spinner for nothing. I could also compare month and year with today's date at resume time. The pager position already encodes this, however: onCreate offsets by position - 35, and the javadoc on position says 35 is the current month. So I name that value CURRENT_MONTH_POSITION and add a third branch in onResume for that position when tracks are already loaded. That branch first calls refreshCalendar() so the page can show what it already has, then calls startLoading(false), which shows the spinner and starts a new TrackLoaderThread. The loader replaces tracks, posts RefreshCalendarRunnable so the calendar is redrawn, and posts hideProgressTask. The first load and past months keep their current paths.

Some edge cases remain. If the fragment is created late on the last day of a month and resumed after midnight, position 35 still means the month computed in onCreate, so the reload is harmless but no longer "today's" month. A second resume before a reload finishes can start two loaders. The same is already possible on the first load, and both loaders write the same result. markPageLoaded is probably idempotent on the activity side, but that still has to be checked now that it can be called repeatedly for position 35. A test should resume position 35 twice and expect two loads, and resume position 34 twice and expect one.

As an example, take position 35 on a second resume. Today this only hides the spinner and redraws from the old tracks. After the change it redraws, shows the spinner, reloads, redraws with the fresh collection and hides the spinner again. Position 34 on a second resume behaves exactly as it does now.

@@ -33,6 +33,10 @@
      * earlier months.
      */
     protected int position;
+    /**
+     * Pager position of the month containing today; that page is reloaded on every resume.
+     */
+    static final int CURRENT_MONTH_POSITION = 35;
     protected boolean mondayFirst;
 
     protected int weight;
@@ -159,10 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
-           // Loads only once per instance; later resumes hide the spinner and redraw from the
-           // tracks already loaded.
+           // Loads once per instance; later resumes hide the spinner and redraw from the tracks
+           // already loaded. The current month is also reloaded on each later resume, since
+           // tracks recorded while the fragment was paused most likely fall in that month.
            if (!tracksLoaded) {
                startLoading(true);
+           } else if (position == CURRENT_MONTH_POSITION) {
+               refreshCalendar();
+               startLoading(false);
            } else {
                getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
                refreshCalendar();
